The scorecard can only report one number for a whole round: the total strokes or the total score against par. A golf scorecard is normally read as two halves, holes 1–9 and 10–18, each with its own subtotal. It is also read as a tally of how each played hole went: eagles or better, birdies, pars, bogeys, and double bogeys or worse. Screens that want this today have to loop over the raw arrays and copy the sign and "E" formatting themselves.

The scorecard should provide these figures itself, so every caller gets the same answer. The saved format must not change.

The class keeps three parallel 18-slot arrays: `strokes`, `relativeScores` and `holePlayed`. Holes are addressed 1-based through `getStrokes`, `getRelativeScore` and `isHolePlayed`.

Every aggregate over those arrays is a whole-card loop written out by hand:

- `countHolesPlayed` walks `holePlayed`.
- `getTotalStrokes` walks `strokes`.
- `getTotalRelativeScore` walks `relativeScores` and counts only played holes.
- `formatTotalScore` repeats that same loop, then applies the "+" prefix and the "E" substitution inline.

None of these can be asked about part of the card. The score-to-text rule lives only inside `formatTotalScore`, so a caller that wants a front-nine string cannot reuse it.

What is missing is the normal reading of a scorecard: out and in subtotals, and a breakdown of played holes by outcome. Elsewhere in the program the score UI probably builds what it needs from `getRelativeScore(p - 1)` and similar per-hole calls. That is exactly the kind of duplicated arithmetic the class should own.

I want every range to go through one code path, so I am adding three range methods, each taking 1-based, inclusive `first` and `last` holes:

- `countHolesPlayed(int, int)`
- `getStrokesForHoles(int, int)`
- `getRelativeScoreForHoles(int, int)`

The existing whole-card methods become calls with `1` and the array length. The nine-hole accessors are calls with `1..HOLES_PER_NINE` and `HOLES_PER_NINE + 1..length`.

I keep the existing rules exactly. Stroke sums include holes not yet recorded, as `getTotalStrokes` does today, so a hole in progress still shows. Relative sums include only holes where `holePlayed` is true, as `getTotalRelativeScore` does.

I give the range methods distinct names instead of overloading `getStrokes` and `getRelativeScore`. A call like `getRelativeScore(p - 1)` next to `getRelativeScore(1, 9)` would be easy to misread, and the single-hole methods are already used by callers. `countHolesPlayed` is different: the no-argument form already means "whole card", so an overload reads naturally there.

The formatting rule moves into a private `formatScore(int)`:

- a positive score gets "+";
- a negative score keeps its "-";
- exactly "0" becomes "E".

`formatTotalScore` becomes `formatScore(getTotalRelativeScore())`, which is the same loop and the same text as now. Its comment that an empty card gives "E" stays true. The new `formatFrontNineScore` and `formatBackNineScore` go through the same helper.

I deliberately leave `formatRelativeScore` alone. It has its own rule, "-" for an unplayed hole, and folding it into `formatScore` would change how it behaves.

For the outcome breakdown I add a static `classifyOutcome(int relativeScore)` that maps scores to named `OUTCOME_` constants:

- -2 or lower: eagle or better;
- -1: birdie;
- 0: par;
- +1: bogey;
- +2 and above: double bogey or worse.

I use the word "outcome" rather than "result" because `getResult` already means the animation frame or counter result here. Reusing that word would be confusing.

`getOutcomeCounts` returns a fresh array of `OUTCOME_CATEGORIES` counts over played holes only. `countOutcomes(category)` reads one entry. I also add `outcomeColor`, which uses the same colours `scoreColor` uses for signed strings: green under par, white at par, red over. That way a breakdown table matches the per-hole colouring.

`recordScore` caps relative scores at 5 and never caps from below. That cap does not affect classification, since any value from 2 to 5 is already double bogey or worse. I mention this in the `recordScore` comment so nobody expects the breakdown to see the uncapped overshoot.

I also add `getBestHole` and `getWorstHole`. Each returns the 1-based played hole with the lowest or highest stored relative score, or 0 when nothing is recorded. Ties go to the earliest hole because the comparisons are strict. The worst hole works on capped values, so two holes stored at 5 tie and the earlier one wins. I document that.

For edge cases on ranges: if `first` is greater than `last`, the loop never runs and the method returns 0. A hole below 1 or above 18 indexes outside the arrays and throws `ArrayIndexOutOfBoundsException`. That matches the existing note on `addStroke` and the single-hole accessors, so I do not add a separate argument check. `isFrontNineComplete` and `isBackNineComplete` compare the played count over each half against `HOLES_PER_NINE`.

Example one. Holes 1, 2 and 3 are played on par 4 with 3, 4 and 6 strokes, so their relative scores are -1, 0 and +2. Hole 10 is played with 5 strokes on par 4, which is +1.

- Today: `getTotalStrokes` gives 18, `getTotalRelativeScore` gives 2, and `formatTotalScore` gives "+2". Those stay the same.
- New front nine: `getFrontNineStrokes` is 13, `getFrontNineRelativeScore` is 1, and `formatFrontNineScore` is "+1".
- New back nine: strokes are 5 and the score formats as "+1".
- `getOutcomeCounts` gives 0, 1, 1, 1, 1 (eagle, birdie, par, bogey, double).
- `getBestHole` is 1 and `getWorstHole` is 3.

Example two is an untouched card. `formatTotalScore` and both nine formats give "E", all outcome counts are 0, and `getBestHole` returns 0. If 10 strokes are then recorded on a par-4 hole 12, the stored score is 5. The back nine formats "+5", the outcome is double bogey or worse, and the worst hole is 12.

Persistence is untouched. `save` and `load` still write and read name, both positions, then stroke, relative score and played flag per hole in the same order. Everything new is derived from the existing arrays, so no stored data has to grow.

The package-private `getRelativeScores` and `getStrokeCounts` that `ScoreRecord` copies from stay as they are. The header comment gets one sentence about subtotals and the outcome breakdown.

Tests should check:

- `countHolesPlayed()`, `getTotalStrokes`, `getTotalRelativeScore` and `formatTotalScore` give the same values as before on mixed cards, including unplayed holes that carry strokes.
- The two nine-hole sums add up to the whole-card sums.
- An empty range returns 0.
- Classification is correct at -2, -1, 0, 1, 2 and at the capped 5.
- Best and worst hole break ties toward the earlier hole.
- An empty card gives 0 from both, and "E" from every format method.

@@ -3,7 +3,9 @@
  * can be restored from, stroke counts, scores relative to par, and which holes are recorded. It
  * also holds a full-swing and a putt FrameAnimation. reset picks one of them by counter type and
  * starts it, and getResult, isActive and isActionFinished then read it. save and load carry the
- * name, both positions and the per-hole data in one fixed order.
+ * name, both positions and the per-hole data in one fixed order. Totals can be taken for the whole
+ * card, for the front nine (holes 1 to 9) or the back nine (holes 10 to 18), and played holes can
+ * be counted by outcome, from eagle or better down to double bogey or worse.
  */
 package quareza.common;
 
@@ -35,6 +37,27 @@
 	private String name;
 	
 	private boolean paused;
+
+	/** Number of holes in each half of the card. */
+	public static final int HOLES_PER_NINE = 9;
+
+	/** Outcome of a played hole two or more strokes under par. */
+	public static final int OUTCOME_EAGLE_OR_BETTER = 0;
+
+	/** Outcome of a played hole one stroke under par. */
+	public static final int OUTCOME_BIRDIE = 1;
+
+	/** Outcome of a played hole finished in par. */
+	public static final int OUTCOME_PAR = 2;
+
+	/** Outcome of a played hole one stroke over par. */
+	public static final int OUTCOME_BOGEY = 3;
+
+	/** Outcome of a played hole two or more strokes over par. */
+	public static final int OUTCOME_DOUBLE_BOGEY_OR_WORSE = 4;
+
+	/** Number of outcome categories, the length of the array from getOutcomeCounts. */
+	public static final int OUTCOME_CATEGORIES = 5;
 
 	public Scorecard(String name) {
 		super();
@@ -138,7 +161,8 @@
 	public void recordScore(int hole,int par) {
 		holePlayed[hole-1] = true;
 		// The score is capped only from above: 7 strokes on par 4 gives +3, 10 strokes on par 4
-		// gives 6, stored as 5, and 2 strokes on par 4 stays -2.
+		// gives 6, stored as 5, and 2 strokes on par 4 stays -2. A capped 5 still classifies as
+		// a double bogey or worse in the outcome breakdown.
 		relativeScores[hole -1] = getStrokes(hole) - par;
 		if (relativeScores[hole -1] > 5) relativeScores[hole-1] = 5;
 
@@ -214,11 +238,28 @@
 	}
 	
 	public int countHolesPlayed() {
+		return countHolesPlayed(1, holePlayed.length);
+	}
+
+	/**
+	 * Counts the recorded holes from first to last, both 1-based and inclusive. An empty range
+	 * (first greater than last) gives 0; a hole outside 1..18 throws
+	 * ArrayIndexOutOfBoundsException like the single-hole accessors.
+	 */
+	public int countHolesPlayed(int first, int last) {
 		int retVal=0;
-		for (int i = 0; i < holePlayed.length; i++) {
-			if (holePlayed[i]) retVal++;
+		for (int hole = first; hole <= last; hole++) {
+			if (isHolePlayed(hole)) retVal++;
 		}
 		return retVal;
+	}
+
+	public boolean isFrontNineComplete() {
+		return countHolesPlayed(1, HOLES_PER_NINE) == HOLES_PER_NINE;
+	}
+
+	public boolean isBackNineComplete() {
+		return countHolesPlayed(HOLES_PER_NINE + 1, holePlayed.length) == HOLES_PER_NINE;
 	}
 	
 	int[] getRelativeScores() {
@@ -230,11 +271,28 @@
 	}
 	
 	public int getTotalStrokes() {
+		return getStrokesForHoles(1, strokes.length);
+	}
+
+	/**
+	 * Sums the strokes from hole first to hole last, both 1-based and inclusive. Like
+	 * getTotalStrokes this also counts strokes on holes not recorded yet, so a hole in progress
+	 * is included. An empty range gives 0.
+	 */
+	public int getStrokesForHoles(int first, int last) {
 		int retVal = 0;
-		for (int i = 0; i < strokes.length; i++) {
-			retVal += strokes[i];
+		for (int hole = first; hole <= last; hole++) {
+			retVal += getStrokes(hole);
 		}
 		return retVal;
+	}
+
+	public int getFrontNineStrokes() {
+		return getStrokesForHoles(1, HOLES_PER_NINE);
+	}
+
+	public int getBackNineStrokes() {
+		return getStrokesForHoles(HOLES_PER_NINE + 1, strokes.length);
 	}
 	
 	/**
@@ -270,33 +328,135 @@
 			return 0xffffff;
 		}
 	}
+
+	/**
+	 * Uses the same colours as scoreColor: outcomes under par are green, par is white and
+	 * outcomes over par are red.
+	 */
+	public int outcomeColor(int outcome) {
+		switch (outcome) {
+		case OUTCOME_EAGLE_OR_BETTER:
+		case OUTCOME_BIRDIE:
+			return 0x00ff00;
+		case OUTCOME_PAR:
+			return 0xffffff;
+		default:
+			return 0xff0000;
+		}
+	}
 	
 	/**
 	 * Only played holes count, so a card with nothing recorded formats as "E".
 	 */
 	public String formatTotalScore() {
-		String retVal;
-		int score = 0;
-		for (int i = 0; i < relativeScores.length; i++) {
-			if (holePlayed[i]) score += relativeScores[i];
-		}
-		
-		retVal = score + "";
+		return formatScore(getTotalRelativeScore());
+	}
+
+	/**
+	 * Formats the played holes 1 to 9 like formatTotalScore, so nothing recorded there gives "E".
+	 */
+	public String formatFrontNineScore() {
+		return formatScore(getFrontNineRelativeScore());
+	}
+
+	/**
+	 * Formats the played holes 10 to 18 like formatTotalScore, so nothing recorded there gives "E".
+	 */
+	public String formatBackNineScore() {
+		return formatScore(getBackNineRelativeScore());
+	}
+
+	/**
+	 * Positive scores get a leading "+", negative ones keep their own "-" and 0 becomes "E".
+	 */
+	private String formatScore(int score) {
+		String retVal = score + "";
 		if (score > 0) retVal = "+"+retVal;
 		if(retVal.equals("0")) retVal = "E";
 		return retVal;
 	}
 	
 	public int getTotalRelativeScore() {
+		return getRelativeScoreForHoles(1, relativeScores.length);
+	}
+
+	/**
+	 * Sums the relative scores of the played holes from first to last, both 1-based and
+	 * inclusive. Holes not recorded yet add nothing, and an empty range gives 0.
+	 */
+	public int getRelativeScoreForHoles(int first, int last) {
 		int score = 0;
-		for (int i = 0; i < relativeScores.length; i++) {
-			if (holePlayed[i]) score += relativeScores[i];
+		for (int hole = first; hole <= last; hole++) {
+			if (isHolePlayed(hole)) score += getRelativeScore(hole);
 		}
 		
 		return score;
 	}
 
+	public int getFrontNineRelativeScore() {
+		return getRelativeScoreForHoles(1, HOLES_PER_NINE);
+	}
+
+	public int getBackNineRelativeScore() {
+		return getRelativeScoreForHoles(HOLES_PER_NINE + 1, relativeScores.length);
+	}
+
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 	}
+
+	/**
+	 * Sorts a score relative to par into an outcome: -2 or lower is an eagle or better, -1 a
+	 * birdie, 0 a par, +1 a bogey and +2 or more a double bogey or worse.
+	 */
+	public static int classifyOutcome(int relativeScore) {
+		if (relativeScore <= -2) return OUTCOME_EAGLE_OR_BETTER;
+		if (relativeScore == -1) return OUTCOME_BIRDIE;
+		if (relativeScore == 0) return OUTCOME_PAR;
+		if (relativeScore == 1) return OUTCOME_BOGEY;
+		return OUTCOME_DOUBLE_BOGEY_OR_WORSE;
+	}
+
+	/**
+	 * Counts the played holes per outcome. The array is new on every call, has
+	 * OUTCOME_CATEGORIES entries and is indexed by the OUTCOME_ constants.
+	 */
+	public int[] getOutcomeCounts() {
+		int counts[] = new int[OUTCOME_CATEGORIES];
+		for (int i = 0; i < relativeScores.length; i++) {
+			if (holePlayed[i]) counts[classifyOutcome(relativeScores[i])]++;
+		}
+		return counts;
+	}
+
+	public int countOutcomes(int outcome) {
+		return getOutcomeCounts()[outcome];
+	}
+
+	/**
+	 * Returns the 1-based played hole with the lowest relative score, the earliest one on a tie,
+	 * or 0 when no hole is recorded.
+	 */
+	public int getBestHole() {
+		int best = 0;
+		for (int i = 0; i < relativeScores.length; i++) {
+			if (!holePlayed[i]) continue;
+			if (best == 0 || relativeScores[i] < relativeScores[best-1]) best = i+1;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the 1-based played hole with the highest relative score, the earliest one on a tie,
+	 * or 0 when no hole is recorded. Stored scores are capped at 5, so holes at or beyond the cap
+	 * tie.
+	 */
+	public int getWorstHole() {
+		int worst = 0;
+		for (int i = 0; i < relativeScores.length; i++) {
+			if (!holePlayed[i]) continue;
+			if (worst == 0 || relativeScores[i] > relativeScores[worst-1]) worst = i+1;
+		}
+		return worst;
+	}
 }
